The player detail screen cannot tell whether the user has changed anything since the player was loaded or last saved, and it offers no way back to those values. A user who leaves by accident loses typed changes without warning, and one who wants to undo several changes must retype every field. The screen needs an observable answer to whether the form holds unsaved input, and an action that restores the last loaded or saved values. Typing a value and then restoring it by hand must not count as a change. Loading, saving and deleting should otherwise behave as they do now.

The view model keeps exactly one version of the form, the one in mutableState. It starts as State.Loading, the init block emits whatever processor.loadState() returns, and from then on each edit replaces the state with a changed copy. Once the first edit has been applied, the loaded values are no longer held anywhere in this class. That is the cause of both gaps: with nothing to compare against, the screen cannot know that input is at risk, and with nothing to return to, it cannot undo.

So the missing piece is a second reference, a baseline. I keep it in savedData, a MutableStateFlow<State.Data?> that starts as null. Null means that there is no version to compare with or go back to, and this covers both the time before loading finishes and the time after a delete. I prefer a whole State.Data to a few remembered fields, because restoring must also bring back derived values such as the handicap index preview and isSaveEnabled. A complete snapshot does this without recomputing anything through the processor.

The alternative is a boolean that every handler sets to true. It would need a line in each handler, and the next handler someone writes could forget it. It would also be wrong for a user who types something and then restores it, because a flag only remembers that something happened. Comparing the current form with the baseline gives the right answer in both cases and leaves the edit handlers untouched.

I expose the answer as hasUnsavedChanges, a StateFlow<Boolean> built by combining mutableState and savedData. It is true only when the current state is State.Data, a baseline exists and the two differ in input. A plain function would be simpler, but a screen could not observe it to enable or disable an undo control. I start the flow with SharingStarted.Eagerly, because a back handler will probably read value without collecting, and a flow that runs only while subscribed could then return a stale result.

Comparing the two State.Data objects with == is tempting but too strict. The form carries derived values beside the input, such as the formatted handicap index and the resolved picture file. A loaded player may have these filled in slightly differently from the way an edit recomputes them, so restoring a value by hand could still look like a change. hasSameInput therefore compares only what the user enters: both names, the email value, the picture uuid, the handicap setting and the selected tee.

Two of those comparisons depend on types declared elsewhere. The handicap setting has to compare by its content, so that two values of 12.4 are equal, and the same goes for the tee. Both are probably data classes, but this still has to be checked. If one of them compared by identity, the result would be a needless warning after reselecting the same value, not a lost change. I accept that direction of error and compare the setting itself rather than only its number, so that a change in the kind of setting is not missed.

Take a player loaded with the first name "Ann". Today, after the user types "Anna", the state holds "Anna" and nothing in the view model differs from a player who was loaded as "Anna". With the baseline in place, savedData still holds "Ann", so hasUnsavedChanges becomes true. If the user types "Ann" again it returns to false, and if the user calls discardChanges instead, the state holds "Ann" again together with the preview and isSaveEnabled from the load.

In the init block the order matters a little. I set savedData before emitting the loaded state, so there is never a moment when an editable form exists without a baseline. While only the baseline is set, the current state is still State.Loading and the answer stays false. The safe cast to State.Data means that any other state returned by the processor simply leaves the baseline null.

savePlayer already takes one snapshot, data, and passes its values to the processor. Once processor.savePlayer returns, that same snapshot becomes the baseline. Using data and not currentData is important: if the user changes the email while the save is running, the new email is not stored, and the form must still count as unsaved. The assignment sits after the call, so a save that throws leaves the old baseline in place, and it sits before delay(500L), so the form already counts as saved while the screen waits for its event.

After processor.deletePlayer() returns, the baseline becomes null. Without that, a user who edits a name and then deletes the player could be asked about unsaved changes to a player who no longer exists. The flow is updated by its own coroutine, so a collector of Event.Close might briefly read the previous value. The close event should probably just finish the screen without asking, and whoever connects the warning should keep it to the user's own attempt to leave.

discardChanges returns at once when there is no baseline. Calling it during loading or after a delete is therefore harmless, and it never goes through the cast in currentData. It assigns the state directly because nothing in it suspends. One limit remains: an edit handler that is still waiting for a result when the user discards could probably apply that result afterwards. hasUnsavedChanges would then become true again, so the screen would still report the situation correctly. The constructor keeps its parameters, so the activity that obtains this class through viewModels() needs no change.

Tests should pin down that hasUnsavedChanges is false after loading, true after a name edit and false again once the old name is typed back. They should also check that discardChanges restores the full loaded state and does nothing while loading. For saving, one test should edit the form while a fake processor is suspended in savePlayer and expect true afterwards, and another should make no such edit and expect false. A last test should edit, delete and expect false.

@@ -5,6 +5,8 @@
  * changes recompute the handicap index preview through the processor. Save and delete go through
  * the processor and finish by emitting a one-shot event. Handlers that read currentData cast the
  * state to Data, so calling them while it is still Loading throws a ClassCastException.
+ * The Data that was last loaded or saved is kept next to the current state. Comparing the two tells
+ * whether the form holds unsaved input, and discarding the changes puts the kept version back.
  */
 package com.welratix.golf.ui.round.player.detail
 
@@ -23,9 +25,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +65,21 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * The form as it was last loaded or saved. It is null while loading and after a delete, when
+     * there is nothing to compare with or to go back to.
+     */
+    private val savedData: MutableStateFlow<State.Data?> = MutableStateFlow(null)
+
+    /**
+     * True while the form holds input that differs from the last loaded or saved version. Sharing
+     * starts eagerly so that value is up to date even when nothing is collecting.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(mutableState, savedData) { current, saved ->
+            current is State.Data && saved != null && !hasSameInput(current, saved)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * With no replay and no buffer, an event emitted while nothing is collecting is dropped.
      */
     private val mutableEvents: MutableSharedFlow<Event> = MutableSharedFlow()
@@ -77,6 +97,8 @@
         // processor returns.
         viewModelScope.launch(ioDispatcher) {
             val loadedState = processor.loadState()
+            // Set first, so that an editable form always has a version to compare with.
+            savedData.value = loadedState as? State.Data
             mutableState.emit(loadedState)
         }
     }
@@ -87,6 +109,8 @@
             // edits arrive during the save.
             val data = currentData
             val playerId = processor.savePlayer(data.player, data.selectedTee?.toPlayerTee())
+            // Only the snapshot was stored, so edits made during the save still count as unsaved.
+            savedData.value = data
             delay(500L)
             // With no tee selected the screen just closes; otherwise the new id, name, tee and
             // handicap setting are reported.
@@ -109,8 +133,20 @@
         // Unlike saving, this runs on the scope's default dispatcher rather than the IO one.
         viewModelScope.launch {
             processor.deletePlayer()
+            // Edits to a deleted player are not worth a warning.
+            savedData.value = null
             mutableEvents.emit(Event.Close)
         }
+    }
+
+    /**
+     * Puts the form back to the version that was last loaded or saved, including the handicap
+     * index preview and whether saving is allowed. Does nothing when there is no such version,
+     * which is the case while loading and after a delete.
+     */
+    fun discardChanges() {
+        val saved = savedData.value ?: return
+        mutableState.value = saved
     }
 
     fun onEmailUpdated(email: String) {
@@ -249,6 +285,22 @@
     }
 
     /**
+     * Compares only what the user can enter. Derived values such as the formatted handicap index,
+     * its preview and the resolved picture file are left out, so typing a value and then restoring
+     * it by hand does not count as a change.
+     */
+    private fun hasSameInput(current: State.Data, saved: State.Data): Boolean {
+        val currentPlayer = current.player
+        val savedPlayer = saved.player
+        return currentPlayer.firstName == savedPlayer.firstName &&
+            currentPlayer.lastName == savedPlayer.lastName &&
+            currentPlayer.email.value == savedPlayer.email.value &&
+            currentPlayer.pictureUuid == savedPlayer.pictureUuid &&
+            currentPlayer.handicapSetting == savedPlayer.handicapSetting &&
+            current.selectedTee == saved.selectedTee
+    }
+
+    /**
      * Returns null unless both a tee and a handicap value are present, so the processor is never
      * asked with partial input.
      */
